The page arrows of the scroll view do not always match where the content actually is. When the content height changes while the user is scrolled partway down, the view hides the top arrow and shows only the bottom one, as though it were back at the top. While it over-scrolls past either end, the position falls into neither edge test, so both arrows flash on. The arrows should always follow the real scroll position: top arrow only when there is content above, bottom arrow only when there is content below.

Arrow visibility is decided in two separate places, and they do not agree. In onScrollChanged the view compares the new offset t and the bottom of the drawing rect against the content height. A t of exactly 0 is the top edge. A rect bottom exactly equal to childHeight plus both paddings is the bottom edge. Everything else is the middle. In initArrow(int,int), which onGlobalLayout reaches, a changed content height makes the view hide the top arrow and show the bottom one whenever mCanFling is true. It never looks at the scroll offset at all.

The reset in initArrow is the plainer bug. Its own comment says a height change is "treated as a fresh start at the top", but the scroll offset does not go back to 0 when a child grows. Take a 600 px view with 10 px padding top and bottom, scrolled to 200, whose content grows from 920 to 1220. The reset shows only the bottom arrow, yet 200 px of content lies above. No scroll event follows to correct it, so the top arrow stays hidden until the user moves the content.

The exact comparisons in onScrollChanged are the second weakness. ScrollView can report offsets outside the scroll range while it over-scrolls, and onScrollChanged is called with them. In the same 600 px view with 920 px of content, an over-scroll to t = 340 gives a rect bottom of 940. That is neither 0 nor equal to 920, so it is classed as the middle, and the default listener shows both arrows at the very bottom. A bounce at the top with t = -20 also counts as the middle. The arrows flicker whenever a fling hits an edge.

I want one classification that both places share, so they cannot drift apart again. I'll add a private helper, getScrollPosition, that takes a scroll offset and the bottom of the visible area. It returns one of three private constants, POSITION_TOP, POSITION_MIDDLE or POSITION_BOTTOM. An offset of 0 or less is the top. Otherwise, a visible bottom at or beyond childHeight plus the paddings is the bottom. Anything else is the middle. The top test comes first, as it does now. When content does not overflow, t is 0 and the top callback fires as before. onScrollChanged keeps calling the same listener methods, now chosen through the helper. A custom OnScrollStopListner set through setOnScrollStopListner therefore still gets the same three callbacks, just more accurately at the edges.

In initArrow(int,int), the height-change branch will keep its mCanFling gate and its no-overflow path that hides both arrows. In the overflow case it will classify getScrollY() with getScrollY() plus the height it was given, and call the existing setArrowShowBottom, setArrowTopShow or setArrowTwoShow helpers. The default listener already uses those helpers for the same three states. onGlobalLayout passes getHeight() as that height, and getDrawingRect's bottom is the scroll offset plus the view's height, so both callers measure the visible bottom the same way. childHeight is fresh at that point, because onGlobalLayout calls checkTotalHeight just before. The comment above the branch describes the old "fresh start at the top" behaviour and needs to be rewritten.

I considered just clamping t inside onScrollChanged, or replacing the reset with a call to the default listener. Clamping fixes only one of the two places. Calling the listener would route layout-driven updates through a custom listener that callers installed for scroll events, and those listeners probably do not expect calls from layout. A small pure helper keeps layout and scroll handling apart while sharing the rule.

With the change, the examples come out as follows. The over-scroll to t = 340 gives 940, which is at least 920, so it is the bottom and only the top arrow shows. t = -20 is the top. The content growing to 1220 at offset 200 gives a visible bottom of 800, below 1220, with t above 0. That is the middle, and both arrows show. At offset 0 the growth still gives only the bottom arrow, exactly as today. If content shrinks while the view sits at the bottom, ScrollView probably clamps the offset afterwards. That clamp produces another onScrollChanged, which reclassifies with the same rule.

A test should pin down each of these cases. Offsets below 0 and at 0 must report the top. A rect bottom past the content must report the bottom. A content-height change at a mid offset must leave both arrows visible. A change with no overflow must still hide both.

@@ -37,6 +37,9 @@
     private OnScrollStopListner onScrollstopListner;
     public static final int ARROW_DOWN = 0;
     public static final int ARROW_UP = 1;
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_BOTTOM = 2;
     private static final String TAG = "CustomScrollView";
     /**
      * Content height (children plus padding) at the last arrow reset; initArrow(int,int) resets
@@ -123,12 +126,11 @@
 		OnScrollStopListner actionScrollListener = onScrollstopListner != null ? onScrollstopListner : defaultOnScrollstopListner;
 		actionScrollListener.onScrollStoped();
 		slog.p(TAG, "onScrollChanged  l "+l+" t "+t+" oldL "+oldL+" oldt "+oldt+" outRect.bottom "+outRect.bottom);
-		// The top is scrollY 0. The bottom is reached when the visible rect's bottom equals
-		// content plus padding exactly, e.g. 920 for a 600 px view at scrollY 320. Anything else
-		// is the middle.
-		if(t == 0){
+		// Positions at or past either edge, as while over-scrolling, count as that edge.
+		int position = getScrollPosition(t, outRect.bottom);
+		if(position == POSITION_TOP){
 			actionScrollListener.onScrollToTopEdge();
-		}else if(childHeight+getPaddingTop()+getPaddingBottom() == outRect.bottom){
+		}else if(position == POSITION_BOTTOM){
 			actionScrollListener.onScrollToBottomEdge();
 		}else {
 			actionScrollListener.onScrollToMiddle();
@@ -160,12 +162,18 @@
 	private void initArrow(int height,int childTotalHeight) {
 		slog.p(TAG, "initArrow arrow "+arrow+" childTotalHeight "+childTotalHeight+" mChildTotalHeight "+mChildTotalHeight+" mCanFling "+mCanFling);
         if(arrow != null ){
-        	// A changed content height is treated as a fresh start at the top, so the top arrow is
-        	// hidden and the bottom arrow shows only if content overflows.
+        	// A changed content height re-evaluates both arrows against the current scroll
+        	// position; either arrow shows only if content overflows.
         	if(childTotalHeight!=mChildTotalHeight){
         		 if(mCanFling){
-                 	arrow.setTopVisiable(false);
-                 	arrow.setBottomVisiable(true);
+                 	int position = getScrollPosition(getScrollY(), getScrollY()+height);
+                 	if(position == POSITION_TOP){
+                 		setArrowShowBottom();
+                 	}else if(position == POSITION_BOTTOM){
+                 		setArrowTopShow();
+                 	}else{
+                 		setArrowTwoShow();
+                 	}
                  }else{
                  	arrow.setTopVisiable(false);
                  	arrow.setBottomVisiable(false);
@@ -244,6 +252,21 @@
     }
 	
 	/**
+	 * Classifies a scroll offset and the bottom of the visible area against the content height
+	 * from the last checkTotalHeight. An offset of 0 or less is the top; otherwise a visible
+	 * bottom at or beyond content plus padding is the bottom; anything else is the middle.
+	 */
+	private int getScrollPosition(int scrollY, int visibleBottom) {
+		if(scrollY <= 0){
+			return POSITION_TOP;
+		}
+		if(visibleBottom >= childHeight+getPaddingTop()+getPaddingBottom()){
+			return POSITION_BOTTOM;
+		}
+		return POSITION_MIDDLE;
+	}
+
+	/**
 	 * Creates the arrow once; the top image then pages up and the bottom image pages down through
 	 * arrow(int).
 	 */
